Screens that list a cellar need to put its wines in order, but a wine offers only raw values, and the vintage, the date it was added and the critic score can each be absent. Every caller that sorts has to decide for itself what to do with the gaps, and a careless one fails or puts blank entries at the top.

Please let a list of wines be ordered oldest vintage first, most recently added first, or highest critic score first. Wines lacking the value in question should always come last. Existing properties and the JSON mapping should stay as they are.

A wine in a cellar exposes `vintage()`, `itemCreatedDate()` and `criticScore()` as plain accessors, and all three carry `@Nullable`. The header comment says outright that every property except `wineNameId` may be absent. These are also natural values to sort a cellar by, so whoever orders a list meets the null question immediately, and nothing on the three accessors answers it.

The cost is easy to show. With three wines of vintage 2015, null and 2009, a Java comparison written as `left.vintage().compareTo(right.vintage())` throws a NullPointerException as soon as the null wine is on the left, and unboxing fails on the right as well. The screens that use this class are Kotlin, where `compareBy` on a nullable key does not throw, but it treats null as the smallest value, so the result is null, 2009, 2015. The wine about which least is known heads the list.

Switching direction makes that less consistent still. A descending Kotlin sort moves nulls to the end, simply because they are the smallest values. The position of the blanks then follows from the direction, not from any decision, and two screens can disagree without anyone noticing. I want the rule stated once, beside the properties it concerns.

I add three static methods that each return a `Comparator<WineInCellar>`: `byVintage()`, `byItemCreatedDate()` and `byCriticScore()`. Each sits right after its accessor, so somebody reading the nullable property finds the ordering that copes with the null. The directions are the ones a reader of a cellar list is likely to want: oldest vintage first, newest addition first, highest score first. For the vintages above, `byVintage()` gives 2009, 2015, null. For critic scores 88, null and 94, `byCriticScore()` gives 94, 88, null.

The shared rule lives in one private helper, `compareMissingLast`, which takes the two values and a `descending` flag. It settles nulls before it looks at the flag, and that order is the important part. Offering only ascending comparators and letting callers wrap them in `Collections.reverseOrder` looks leaner, but reversing flips the whole result, the null branch included, and the blanks would come back to the top. For descending order the helper swaps the operands of `compareTo` and does not negate its result, so it never depends on the magnitude that `compareTo` returns.

I considered making the class itself `Comparable`, but there is no single natural order among these three, and picking one would hide the choice from the caller. I also leave the two prices out. They are `Price` objects, and ordering them would need knowledge of that type and a stance on wines valued in different currencies, which is a separate question. Numbers and dates compare directly, so they make a clean boundary for this step.

Everything new is static and concrete. That matters because this is an `@AutoValue` class: another abstract accessor would become a property, with consequences for the constructor, the Parcel layout and the JSON adapter. Static methods do not become properties, so the set of stored values stays the same. I use anonymous comparator classes, not `Comparator.comparing` with `nullsLast`, because those factory methods need a newer Android API level or library desugaring, and I have not checked which one the build provides. The only import this takes is `java.util.Comparator`.

Ties need a word. Two wines of the same vintage compare as 0, and so do two wines that both lack one, because the helper returns 0 when both references are null. A stable list sort therefore keeps their incoming order. The comparators are consequently not consistent with equality: a `TreeSet` built on one would drop distinct wines that share a vintage. Adding a tie-breaker would impose an order nobody asked for, so I keep the ties and state them in the helper's comment.

One thing still has to be checked: how the service marks a wine that has no vintage by nature. `CellarSearchActivity` passes the vintage to `VintageFormatter`, which probably deals with special values. If such a wine arrives as a small number and not as null, `byVintage()` will place it among the oldest. I treat only null as missing, since that is the only absence this class declares, and I would not guess at a sentinel here.

Tests should pin each ordering with a mixed list that has a null in first position, so that a comparator which merely leaves the input alone fails. They should compare null against a value from both sides, expecting opposite signs, and two nulls, expecting 0. The two descending orders deserve particular care, since that is where a later simplification could bring the blanks back to the front. A final case with equal vintages should confirm that the original order survives sorting.

@@ -2,7 +2,8 @@
  * Describes one wine held in a cellar, read from JSON by Gson with @SerializedName mapping
  * snake_case keys to accessors, and it can be passed in a Parcel. wineNameId is the only property
  * not marked nullable, so every other one may be absent. isPriceRegionMismatch turns the string
- * priceRegionMismatch into a boolean.
+ * priceRegionMismatch into a boolean. byVintage, byItemCreatedDate and byCriticScore order lists of
+ * wines, always leaving those without the compared value at the end.
  */
 package com.eltavex.data.newModel.response.cellar;
 
@@ -17,6 +18,7 @@
 import com.eltavex.data.newModel.response.common.Price;
 import com.eltavex.data.newModel.response.common.WineNameDisplay;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @AutoValue
@@ -26,6 +28,18 @@
 
     @Nullable
     public abstract Integer vintage();
+
+    /**
+     * Orders wines from the oldest vintage to the youngest, with wines that have no vintage last.
+     */
+    public static Comparator<WineInCellar> byVintage() {
+        return new Comparator<WineInCellar>() {
+            @Override
+            public int compare(WineInCellar left, WineInCellar right) {
+                return compareMissingLast(left.vintage(), right.vintage(), false);
+            }
+        };
+    }
 
     /**
      * Unlike every other property, this one is not marked nullable, and the Parcel code writes it
@@ -84,6 +98,19 @@
     @Nullable
     public abstract Date itemCreatedDate();
 
+    /**
+     * Orders wines from the most recently added to the earliest, with wines that have no created
+     * date last.
+     */
+    public static Comparator<WineInCellar> byItemCreatedDate() {
+        return new Comparator<WineInCellar>() {
+            @Override
+            public int compare(WineInCellar left, WineInCellar right) {
+                return compareMissingLast(left.itemCreatedDate(), right.itemCreatedDate(), true);
+            }
+        };
+    }
+
     @Nullable
     public abstract String notes();
 
@@ -109,6 +136,18 @@
     @Nullable
     public abstract Integer criticScore();
 
+    /**
+     * Orders wines from the highest critic score to the lowest, with wines that have no score last.
+     */
+    public static Comparator<WineInCellar> byCriticScore() {
+        return new Comparator<WineInCellar>() {
+            @Override
+            public int compare(WineInCellar left, WineInCellar right) {
+                return compareMissingLast(left.criticScore(), right.criticScore(), true);
+            }
+        };
+    }
+
     @SerializedName("critic_score_count")
     @Nullable
     public abstract Integer criticScoreCount();
@@ -122,6 +161,22 @@
     }
 
     /**
+     * A null sorts after any value in both directions, so reversing a comparator built on this
+     * would move the nulls to the front. Equal values and two nulls give 0, even for wines that
+     * are not equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(
+            @Nullable T left, @Nullable T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Gson obtains the adapter for this type through this method, which passes its Gson instance
      * on to the adapter.
      */
